One badly formed entry can spoil the recommended widgets list. A rating such as "4.5", or any text that is not a whole number, throws while the row is drawn and can take the screen down. A rating outside 1 to 5 leaves the stars of whichever widget used that row before. A bundled icon that exists but is not a readable image leaves the icon blank.

Every row should show stars of its own: fractions rounded to the nearest step, out-of-range numbers taken to the nearest end, unreadable text treated like a missing rating. Unreadable bundled icons should show the app icon.

The rating and the bundled icon share one weakness. Each has a fallback for the most obvious kind of bad data, and each lets a slightly different kind through. For the rating, null and the empty string become "5", and everything else goes straight into Integer.parseInt. For the icon, an IOException while opening the asset leads to the app icon, but an asset that opens and then fails to decode gets no replacement.

The rating is the more serious half. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and nothing around the call catches it. The call sits in the code that binds a row, so the exception leaves the adapter in the middle of drawing the list. One widget with a fractional rating is enough, and it happens again each time the user scrolls to that row. The rating arrives as a String in WidgetInfo and probably originates on a server, so the adapter should not rely on it being a tidy integer.

The second rating problem makes no noise. The present comment states that a value outside 1 to 5 matches no case and leaves the rate view as it was. On a freshly inflated row that means whatever the layout supplies. On a recycled row it means the stars of the widget that occupied the row earlier. The user then sees a rating that belongs to something else, and it can differ depending on how they scrolled there.

Two inputs show the difference. With rate "4.5", the present lines pass the null and empty check and then throw from Integer.parseInt. Under the new lines Float.parseFloat gives 4.5, Math.round gives 5, and the row gets the five-star image. With rate "0", the present lines produce ratingValue 0, which touches no image. Under the new lines 0 is below LOWEST_RATING, so the value becomes 1 and the row gets the lowest image. A plain "3" gives 3 before and after, and the comment beside the mapping says that this selects rating_bg_6.

I put the conversion in a small private method, parseRating, whose result is always between 1 and 5. The alternative suggested by the existing code is to wrap Integer.parseInt in a try block and add a default branch to the mapping. That would stop the crash, but "4.5" would then be treated as unreadable when it has an obvious meaning, and the handling of bad values would be split between two spots. With the range guaranteed before the mapping, the mapping itself can stay exactly as it is.

Rounding needs a decision, because the images are chosen per whole step. The image numbers run at twice the rating, which hints that half steps might exist as resources, but I should not refer to a drawable that I have not confirmed. Rounding to the nearest whole step is the closest honest display. Math.round takes halves upwards, so "4.5" shows five stars and "3.4" shows three. Truncating would show 4.9 as four, which is a worse picture of the widget.

For numbers beyond the range I take the nearest end and do not fall back to 5. A rating of "0" shown with full stars would be misleading, while "7" can only sensibly mean the top. Text that is not a number at all is different, since it says nothing about quality. The existing rule already treats no information as 5, so unreadable text joins that rule and does not introduce a second default. The literal text "NaN" is a curiosity here: Float.parseFloat accepts it, Math.round turns it into 0, and it ends at 1. It does not crash, and I do not think it deserves a branch of its own.

The icon half comes from how BitmapFactory.decodeStream reports failure. It returns null for data it cannot decode and does not throw, so the catch block never runs. The null then goes into new BitmapDrawable(bitmap), which produces a perfectly non-null drawable with nothing to paint. Any later check that only asks whether the drawable is null is satisfied by it, so the user gets an empty space. An asset that is truncated, or is not an image at all, takes exactly this path.

The remedy is to test the bitmap itself once the stream has been dealt with. The catch block now only leaves the bitmap null, and a single check afterwards loads R.drawable.icon for both the missing and the undecodable asset. I considered leaving imageDrawable null and letting a general fallback for the row handle it, but that could change how the stand-in is scaled for assets that are missing today. Keeping the same decodeResource call means a missing asset looks just as it does now. Setting the bitmap to null in the catch also covers the odd case where close throws after a successful decode, which already ends in the app icon.

A few comments have to follow the behaviour. The note on usingDefault speaks only of an IOException, so it should also mention assets that are not readable images. The remark about values leaving the rate view unchanged becomes false and is replaced. The summary at the top gains a sentence on both fallbacks, since they are now something the adapter promises for every row.

Nothing changes for other classes. WidgetBaseWebActivity builds the adapter and uses addItems and clearItems, and the click listener reads rows through getItem; none of those signatures or results are involved. The stored WidgetInfo is not altered either, so the original rating text is still there for any other screen that reads it.

Tests should pin the rating table through a bound row: null, "" and "abc" show the top image, "3" its usual one, "4.5" the top, "0" and "-2" the lowest, and "7" the top. The most valuable case binds a five-star widget and then reuses that same row view for one rated "0", expecting the lowest image and not the leftover stars. For icons, one bundled asset that is missing and one holding plain text should both yield a drawable with a real bitmap behind it.

@@ -2,6 +2,8 @@
  * List adapter for recommended widgets fetched page by page. getView recycles rows through a
  * WidgetViewHolder and takes the icon from bundled assets or from the icon cache, depending on
  * usingDefault. It labels the fee as upgrade, installed or price and maps the rating to an image.
+ * A bundled icon that cannot be read is replaced by the app icon, and every rating text, however
+ * malformed, leads to one of the five rating images.
  * Binding the last row starts a background load of the next page while more pages remain and
  * nothing is loading.
  */
@@ -31,6 +33,12 @@
 
 class WidgetRecommendAdapter extends BaseAdapter {
 
+	/**
+	 * Ends of the rating scale. There is one rating image for each whole step between them.
+	 */
+	private static final int LOWEST_RATING = 1;
+	private static final int HIGHEST_RATING = 5;
+
 	final WidgetBaseWebActivity activity;
 	
 	/**
@@ -102,8 +110,8 @@
 		Drawable imageDrawable;
 		
 		// When usingDefault is 1, the icon is read from the bundled widgetdata assets named by
-		// iconUrl, and an IOException falls back to the app icon. Otherwise it is read from the
-		// cache file that the preloader writes.
+		// iconUrl, and an asset that is missing or is not a readable image falls back to the app
+		// icon. Otherwise it is read from the cache file that the preloader writes.
 		if (activity.usingDefault == 1) {
 			
     		AssetManager assets = activity.context.getAssets();
@@ -112,11 +120,18 @@
     		try {
     			InputStream iconStream = assets.open("widgetdata/" + widgetInfo.iconUrl);
     			try {
+    				// Data that is not a readable image gives null here, not an exception.
     				bitmap = BitmapFactory.decodeStream(iconStream);
     			} finally {
     				iconStream.close();
     			}
     		} catch (IOException e) {
+    			bitmap = null;
+    		}
+    		
+    		// Checked before wrapping, because a BitmapDrawable around null is not null itself
+    		// and would draw nothing.
+    		if (null == bitmap) {
     			bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
     		}
     		
@@ -185,17 +200,9 @@
 		viewHolder.sizeView.setText(StringUtils.formatSize(activity.context, widgetInfo.size));
 		viewHolder.downloadView.setText(widgetInfo.downloadCount);
 		
-		String ratingString = widgetInfo.rate;
-		
-		// A missing or empty rating counts as 5. A value outside 1 to 5 matches no case and leaves
-		// the rate view as it was.
-		if (null == ratingString || ratingString.equals("")) {
-			
-			ratingString = "5";
-			
-		}
-
-		int ratingValue = Integer.parseInt(ratingString);
+		// The value is always within 1 to 5, so an image is set for every row and a recycled row
+		// never keeps the stars of the widget it showed before.
+		int ratingValue = parseRating(widgetInfo.rate);
 
 		// Each rating step selects the image at twice its value; for example, 3 selects
 		// rating_bg_6.
@@ -232,4 +239,45 @@
 		return rowView;
 	}
 
+	/**
+	 * Turns the rating text of a widget into a whole step from 1 to 5. Missing, empty or
+	 * unreadable text counts as 5. Fractions go to the nearest step, and numbers outside the
+	 * scale go to its nearest end; for example, "4.5" gives 5 and "0" gives 1.
+	 */
+	private static int parseRating(String ratingString) {
+
+		if (null == ratingString || ratingString.equals("")) {
+
+			return HIGHEST_RATING;
+
+		}
+
+		int ratingValue;
+
+		try {
+
+			ratingValue = Math.round(Float.parseFloat(ratingString));
+
+		} catch (NumberFormatException e) {
+
+			// Unreadable text says no more about the widget than a missing rating does.
+			return HIGHEST_RATING;
+
+		}
+
+		if (ratingValue < LOWEST_RATING) {
+
+			return LOWEST_RATING;
+
+		}
+
+		if (ratingValue > HIGHEST_RATING) {
+
+			return HIGHEST_RATING;
+
+		}
+
+		return ratingValue;
+	}
+
 }
